The handler for messages from a paired controller is hard to follow and extend. It branches on bare numbers such as 10007 and 10022, and the close-dialog path compares against 90000 and 403103014, so a reader has to rely on nearby comments for what each number means. Every kind of message body also carries its own copy of the same Gson try/catch, six in total. Please make the protocol numbers readable by meaning, and give body parsing and its failure handling one home. Accepted messages, their effects and the parse-error log texts must stay exactly as they are.

The core of this service is a `when` over `msg.body.type`. Each branch is selected by a raw integer: 10000 for the full sync, 10001 for joining a meeting, 10002 and 10003 for the default microphone and camera, and so on up to 30001 for closing a dialog. The only explanation of each number is the short comment above its branch. That works while reading top to bottom, but the compiler knows nothing about those comments, and a number that drifts away from its comment looks just as valid as a correct one.

The same habit appears in `handleCloseDialog`. There, 90000 means that the dialog is an incoming call, and 403103014 is the create error that goes through `handleBenefitCreateError` before the alert is closed. The second number has nine digits, and a mistyped digit would still compile. The branch would simply stop matching, and the code would go straight to `mAlertInfo.closeByCode`.

The second problem is parsing. `parseSwitchInfo`, `parseSelectInfo`, `parseScreenSelectInfo` and `parseMicrophoneCheckInfo` have the same body apart from the model class and the prefix of the log message. `handleJoinMeeting` and `handleCloseDialog` repeat the pattern a fifth and a sixth time in a different shape, with a nullable `var` that is assigned inside the `try`. The rule that a bad body becomes null is therefore written six times, and a change to that rule needs six matching changes.

I want to solve both together because they are two halves of one job, which is turning a raw controller message into something the service can act on. Naming the types without touching the parsing would leave most of the repetition in place. Merging the parsing alone would leave the dispatch unreadable to anyone who does not know the numbers.

For the numbers I use `private const val` entries in the companion object, next to `TAG`. An enum with a lookup is the obvious alternative, but it needs a conversion step and a decision about what an unknown number converts to. Constants avoid that question: the `when` still compares the same integers, and a type without a branch still matches nothing. They also stay private, so no other class can start to depend on them.

I take the names from what the branches do. The branch for 10007 writes `selfActiveEnable` and calls `setSelfActiveEnabled`, so it becomes `TYPE_SELF_ACTIVE`. The branch for 10022 calls `setAudioAgcEnable`, so it becomes `TYPE_AUDIO_AGC`. I keep the existing comments above the branches, because they still give the product wording for each message. The values themselves are agreed with the controller, so each one has to be carried over digit for digit, and a comment beside the constants says that they must not change.

For the parsing I introduce one private inline function, `parseBody`, with a reified type parameter. It builds the `Gson` instance, calls `fromJson` with `T::class.java`, and on any `Exception` logs at debug level and returns null. Reification means that callers name only the model type and never pass a class object. The bound `T : Any` keeps the nullability in one place, the `T?` return type.

The log prefix needs care. Today a bad switch body logs text starting with `handleSwitchInfo parse error:`, while a bad microphone check body starts with `parseMicrophoneCheckInfo parse error:`. Those prefixes follow no single rule, so I cannot derive them from the model type without changing the texts. `parseBody` therefore takes the prefix as its `source` argument, and every caller passes the one it uses today. Deriving it from the class name would be shorter, but it would alter what someone searching the logs finds.

I keep the four small parse functions as thin wrappers and do not call `parseBody` from every branch. `parseSwitchInfo` alone serves seven branches, from the microphone default to echo cancellation, and calling the generic function directly would repeat the string `handleSwitchInfo` seven times. With the wrappers, the branches keep their current shape and only their labels change. The join and close-dialog handlers each parse in a single place, so they call `parseBody` directly.

Two examples show that behaviour holds. Suppose a message has type 10007 and the data `[]`. At present the literal 10007 matches, `parseSwitchInfo` calls `fromJson`, Gson throws because it expects an object, the text starting with `handleSwitchInfo parse error:` is logged, and the null result makes `?.let` skip both writes. With the new code `TYPE_SELF_ACTIVE` is 10007, the same exception is caught inside `parseBody`, the same text is logged, and the same null skips the branch.

Now suppose the type is 30001 and the parsed dialog has code 403103014. At present the comparison with 90000 fails, the comparison with 403103014 succeeds, `handleBenefitCreateError` runs, and then the alert is closed by that code. With the names in place the order is identical: `CODE_INCOMING_CALL` does not match, `CODE_BENEFIT_CREATE_ERROR` does, and the alert is closed afterwards. A code of 90000 still goes to `handleCallResponse` and never reaches `closeByCode` in that branch.

Empty data is the edge case that is easiest to break. Gson returns null for an empty string without throwing, so nothing is logged today and the callers see null. `parseBody` returns that null unchanged and I do not turn it into an error. For a join request this matters further, because the check on `DaggerGraph.meeting` must run even when the body could not be parsed. `joinMeetingInfo` becomes a `val` that may be null, and the check still comes directly after it.

Turning the two `var` declarations into `val` also helps the null checks. Kotlin can smart-cast a local `val` without reasoning about later assignments, so passing `closeDialogInfo` to `handleBenefitCreateError` inside the `apply` block stays valid. The rest of the program reaches this class through `IMcReceiveMessageService`, bound in the user service module, and through its generated factory. Neither is affected, because the constructor and the overridden methods keep their signatures.

A test should pin the protocol rather than the names. For each of the fifteen types it should send the literal number with a valid body and check the resulting call or write, so that a mistyped constant fails. It should also send `[]` to one branch per parse function and check that nothing is applied and that the logged prefix is the present one. For dialogs, the codes 90000 and 403103014 and one arbitrary other code cover the three paths. An unhandled type such as 10005 should still have no effect.

@@ -61,6 +61,29 @@
 ) : ReactiveService(serviceThread, workerThread), IMcReceiveMessageService {
     companion object {
         private const val TAG = "McReceiveMessageService"
+
+        // Message types sent by the controller in msg.body.type. The values are agreed with the
+        // controller and must not change.
+        private const val TYPE_SYNC_ALL = 10000
+        private const val TYPE_JOIN_MEETING = 10001
+        private const val TYPE_JOIN_MICROPHONE = 10002
+        private const val TYPE_JOIN_CAMERA = 10003
+        private const val TYPE_HOME_LOCAL_PREVIEW = 10004
+        private const val TYPE_MIRROR = 10006
+        private const val TYPE_SELF_ACTIVE = 10007
+        private const val TYPE_CAMERA_SELECT = 10008
+        private const val TYPE_SPEAKER_CHECK = 10012
+        private const val TYPE_SPEAKER_VOLUME = 10014
+        private const val TYPE_MICROPHONE_CHECK = 10015
+        private const val TYPE_AUDIO_AGC = 10022
+        private const val TYPE_AUDIO_AEC = 10023
+        private const val TYPE_LEAVE_MEETING = 12001
+        private const val TYPE_CLOSE_DIALOG = 30001
+
+        // Dialog codes carried by a TYPE_CLOSE_DIALOG message that need more than closing the
+        // matching alert.
+        private const val CODE_INCOMING_CALL = 90000
+        private const val CODE_BENEFIT_CREATE_ERROR = 403103014
     }
 
     /**
@@ -79,44 +102,44 @@
     override fun onReceiveMessage(msg: ReceiveMcMessage) {
         when (msg.body.type) {
             // 同步全量数据
-            10000 -> {
+            TYPE_SYNC_ALL -> {
                 // The full sync is sent only to the sender, whose controlId is wrapped in a
                 // one-item list.
                 mMcSendMessageService.syncAllInfo(arrayListOf(msg.controlId))
             }
             // 入会消息
-            10001 -> handleJoinMeeting(msg.body.data, msg.controlId)
+            TYPE_JOIN_MEETING -> handleJoinMeeting(msg.body.data, msg.controlId)
             // 入会麦克风
-            10002 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_JOIN_MICROPHONE -> parseSwitchInfo(msg.body.data)?.let {
                 // Each switch writes both the temp persistent value and the live setting, keeping
                 // the two in step with the same isOpen.
                 mTempPersistent.audioDefaultOptionEnable = it.isOpen
                 mSettingConfigInfo.isJoinDefaultMicrophone = it.isOpen
             }
             // 入会摄像头
-            10003 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_JOIN_CAMERA -> parseSwitchInfo(msg.body.data)?.let {
                 mTempPersistent.videoDefaultOptionEnable = it.isOpen
                 mSettingConfigInfo.isJoinDefaultCamera = it.isOpen
             }
             // 本地预览
-            10004 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_HOME_LOCAL_PREVIEW -> parseSwitchInfo(msg.body.data)?.let {
                 mTempPersistent.isHomeLocalPreviewEnable = it.isOpen
                 mSettingConfigInfo.isHomeLocalPreview = it.isOpen
             }
             // 镜像
-            10006 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_MIRROR -> parseSwitchInfo(msg.body.data)?.let {
                 mTempPersistent.mirrorConfigEnable = it.isOpen
                 // Mirror and self-active go to MediaConfig rather than SettingConfigInfo, still
                 // paired with a temp persistent write.
                 mMediaConfig.setMirrorConfigEnabled(it.isOpen)
             }
             // 聚焦
-            10007 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_SELF_ACTIVE -> parseSwitchInfo(msg.body.data)?.let {
                 mTempPersistent.selfActiveEnable = it.isOpen
                 mMediaConfig.setSelfActiveEnabled(it.isOpen)
             }
             // 切换摄像头
-            10008 -> parseScreenSelectInfo(msg.body.data)?.let { info ->
+            TYPE_CAMERA_SELECT -> parseScreenSelectInfo(msg.body.data)?.let { info ->
                 if (info.screen == 0) {
                     // Only screen 0 is acted on, and other screen values are ignored. A result of
                     // 0 records the new index. Any other result reports the still-recorded
@@ -131,33 +154,33 @@
                 }
             }
             // 扬声器检查
-            10012 -> {
+            TYPE_SPEAKER_CHECK -> {
                 // No data is parsed for this type, so the body content is ignored.
                 mMediaService.onReceiveSpeakerCheck()
             }
             // 扬声器音量
-            10014 -> parseSelectInfo(msg.body.data)?.let {
+            TYPE_SPEAKER_VOLUME -> parseSelectInfo(msg.body.data)?.let {
                 // The parsed index is passed straight to setVolume with no range check here.
                 mAudioService.setVolume(it.index)
             }
             // 麦克风检查
-            10015 -> parseMicrophoneCheckInfo(msg.body.data)?.let {
+            TYPE_MICROPHONE_CHECK -> parseMicrophoneCheckInfo(msg.body.data)?.let {
                 mMediaService.onReceiveMicroPhoneCheck(it.isCheck)
             }
             // 自动增益开关
-            10022 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_AUDIO_AGC -> parseSwitchInfo(msg.body.data)?.let {
                 // Unlike the toggles above, AGC and AEC are written only to MediaConfig, not to
                 // TempPersistent.
                 mMediaConfig.setAudioAgcEnable(it.isOpen)
             }
             // 回声消除开关
-            10023 -> parseSwitchInfo(msg.body.data)?.let {
+            TYPE_AUDIO_AEC -> parseSwitchInfo(msg.body.data)?.let {
                 mMediaConfig.setAudioAecEnable(it.isOpen)
             }
             // 离会
-            12001 -> handleLeaveMeeting()
+            TYPE_LEAVE_MEETING -> handleLeaveMeeting()
             // 关闭对话框
-            30001 -> handleCloseDialog(msg.body.data, msg.controlId)
+            TYPE_CLOSE_DIALOG -> handleCloseDialog(msg.body.data, msg.controlId)
         }
     }
 
@@ -165,63 +188,50 @@
      * 解析开关信息
      */
     private fun parseSwitchInfo(body: String): SwitchInfo? {
+        // Shared by every on/off message.
+        return parseBody<SwitchInfo>(body, "handleSwitchInfo")
+    }
+
+    /**
+     * 解析设备选择信息
+     */
+    private fun parseSelectInfo(body: String): SelectInfo? {
+        // Used for the speaker volume index.
+        return parseBody<SelectInfo>(body, "handleSelectInfo")
+    }
+
+    /**
+     * 解析屏幕设备选择信息
+     */
+    private fun parseScreenSelectInfo(body: String): ScreenSelectInfo? {
+        // Used for camera switching, where both screen and index are read.
+        return parseBody<ScreenSelectInfo>(body, "handleScreenSelectInfo")
+    }
+
+    /**
+     * Parses the JSON data of a message into the model T, or returns null when that fails. All
+     * message bodies go through here, so a bad body is treated the same way for every type. The
+     * source is the prefix of the logged error and tells which kind of body was bad.
+     */
+    private inline fun <reified T : Any> parseBody(body: String, source: String): T? {
         // A new Gson is built per call. Any exception during parsing is logged at debug level and
-        // turned into null. Gson itself can also return null for empty input, which callers handle
-        // the same way.
+        // turned into null. Gson itself can also return null for empty input, which is not logged
+        // and which callers handle the same way.
         return try {
-            val switchInfo = Gson().fromJson(body, SwitchInfo::class.java)
-            switchInfo
+            Gson().fromJson(body, T::class.java)
         }
         catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "handleSwitchInfo parse error: $e")
+            AppLogger.debugWithTag(TAG, "$source parse error: $e")
             null
         }
     }
 
     /**
-     * 解析设备选择信息
-     */
-    private fun parseSelectInfo(body: String): SelectInfo? {
-        // Same parse-or-null pattern as parseSwitchInfo, used for the speaker volume index.
-        return try {
-            val selectInfo = Gson().fromJson(body, SelectInfo::class.java)
-            selectInfo
-        }
-        catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "handleSelectInfo parse error: $e")
-            null
-        }
-    }
-
-    /**
-     * 解析屏幕设备选择信息
-     */
-    private fun parseScreenSelectInfo(body: String): ScreenSelectInfo? {
-        // Same parse-or-null pattern, used for camera switching, where both screen and index are
-        // read.
-        return try {
-            val selectInfo = Gson().fromJson(body, ScreenSelectInfo::class.java)
-            selectInfo
-        }
-        catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "handleScreenSelectInfo parse error: $e")
-            null
-        }
-    }
-
-    /**
      * 处理入会信息
      */
     private fun handleJoinMeeting(body: String, controlId: String) {
-        // This stays null if parsing fails, but the meeting check below runs either way.
-        var joinMeetingInfo: JoinMeetingInfo? = null
-
-        try {
-            joinMeetingInfo = Gson().fromJson(body, JoinMeetingInfo::class.java)
-        }
-        catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "handleJoinMeeting parse error: $e")
-        }
+        // This is null if parsing fails, but the meeting check below runs either way.
+        val joinMeetingInfo = parseBody<JoinMeetingInfo>(body, "handleJoinMeeting")
 
         // When a meeting already exists, the request is not acted on. Instead, the current meeting
         // state is sent to all paired controllers, not just the sender. A missing sessionId or
@@ -282,21 +292,14 @@
      * 处理关闭对话框信息
      */
     private fun handleCloseDialog(body: String, controlId: String) {
-        var closeDialogInfo: CloseDialogInfo? = null
-
-        try {
-            closeDialogInfo = Gson().fromJson(body, CloseDialogInfo::class.java)
-        }
-        catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "handleCloseDialog parse error: $e")
-        }
+        val closeDialogInfo = parseBody<CloseDialogInfo>(body, "handleCloseDialog")
 
         // The whole block is skipped when parsing failed, so no other controller is notified
         // either.
         closeDialogInfo?.apply {
-            // For code 90000, operate 0 answers the active incoming call with ACCEPT, and any
-            // other operate answers with BUSY. The alert is not closed by code in this branch.
-            if(this.code == 90000) {
+            // For an incoming call, operate 0 answers the active call with ACCEPT, and any other
+            // operate answers with BUSY. The alert is not closed by code in this branch.
+            if(this.code == CODE_INCOMING_CALL) {
                 if(this.operate == 0) {
                     handleCallResponse(CallResponseType.ACCEPT.value)
                 } else {
@@ -304,9 +307,9 @@
                 }
 
             } else {
-                // Code 403103014 gets extra handling first. It and every other code then close the
-                // matching alert by code.
-                if (this.code == 403103014) {
+                // The benefit create error gets extra handling first. It and every other code then
+                // close the matching alert by code.
+                if (this.code == CODE_BENEFIT_CREATE_ERROR) {
                     handleBenefitCreateError(closeDialogInfo)
                 }
                 mAlertInfo.closeByCode(this.code)
@@ -357,14 +360,7 @@
      * 解析麦克风检查信息
      */
     private fun parseMicrophoneCheckInfo(body: String): MicrophoneCheckInfo? {
-        // Same parse-or-null pattern, used for the microphone check flag.
-        return try {
-            val microphoneCheckInfo = Gson().fromJson(body, MicrophoneCheckInfo::class.java)
-            microphoneCheckInfo
-        }
-        catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "parseMicrophoneCheckInfo parse error: $e")
-            null
-        }
+        // Used for the microphone check flag.
+        return parseBody<MicrophoneCheckInfo>(body, "parseMicrophoneCheckInfo")
     }
 }
